Setting up the pager for a shop strip is harder to follow than it should be. One long method mixes the pager's sizing, the adapter's construction and the scroll hookup. It casts the same host to a Context twice, copies values into locals that are used once, and fetches a layout manager that nothing reads. Please simplify it so each concern can be read and changed on its own, and drop the leftovers, including imports that are no longer needed. Behaviour must stay the same: same pager size, items and scroll listener, and setupPager is still called as today.

setupPager does three jobs in one run of statements. It computes a width and height and writes them into the pager's layout params, it builds a MultiItemAdapter from the strip config, and it hooks a ConversationScrollListener onto the pager's internal RecyclerView. Nothing in the code marks where one job ends and the next begins, so somebody who only wants to adjust the sizing has to read past adapter wiring to be sure that the two do not depend on each other. They share just two inputs, the strip config and a Context.

That Context is where the real duplication sits. For the height, the method copies this.host into a local called scheduleListAdapter and casts its host field to Context; a few lines later it goes through this.host.host again and casts the same object a second time. If the source of the Context ever changes, both spots have to change together. I want the cast to happen once, at the top of setupPager, and the result handed to whatever needs it.

The rest is residue. arrayList and sectionConfig are each assigned and then read once, straight into a field of the adapter. layoutManager is fetched and cast but never read, so it suggests a dependency on LinearLayoutManager that the method does not have. Dropping it changes nothing for a ViewPager2, whose internal list already uses a linear layout manager, so the cast cannot have been guarding anything. Once these locals are gone, the imports of ShopItem, SectionConfig, LinearLayoutManager and ArrayList serve no purpose and should go too.

I settle on two small private static helpers, one that sizes the pager and one that creates the adapter, with setupPager left as the short sequence that calls them. Merely inlining the locals would shorten the method but keep the jobs tangled. Making the helpers static and passing the strip config and Context in means neither can touch the holder's state, so the assignment to this.adapter stays visible in setupPager. Moving the sizing into StripConfig would also be possible, but that spreads a local tidy-up over another class for little gain.

The signature of setupPager has to stay as it is, because ScheduleListAdapter calls it with the holder's pager and config. The same class also calls release on the holder's adapter field, so that field must still hold the very adapter that is attached to the pager. I keep the assignment ahead of setAdapter, as now. The refresh call can then go through this.adapter instead of asking the pager for its adapter, since that is the object just set, and it stays after the RecyclerView lookup.

The arithmetic must not move at all. On a display 1080 pixels wide with a cell width of 0.85, the present lines compute 918.0 and cast it to 918, then pass 918 to imageHeight; the new lines use the same expression and give 918 in both places. With a cell width of 0.333 the product is about 359.64, and both versions truncate to 359. Rounding would give 360, which is why the comment about truncation travels with the expression into the sizing helper.

The failure cases deserve a look as well. An empty sections list, or a first entry that is not a WidgetItem, still throws after the pager has been sized and before this.adapter is assigned, because sizing still runs first and the field is only set once the helper returns. The one difference in sequence is that the MultiItemAdapter object is now created before the section is read, so on that path a fresh adapter is simply discarded. The comment stating the requirement on sections moves next to the line that relies on it.

A test worth having would call setupPager with a known strip config and check that the layout width is the truncated product, that the height is what imageHeight returns for that width, and that the holder's adapter is the same instance the pager reports. It should also check that the adapter's items are the list of the first section and that its host is the strip's section. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,8 +7,6 @@
  */
 package app.bradalor.adapters;
 
-import app.bradalor.model.ShopItem;
-import app.bradalor.model.SectionConfig;
 import app.bradalor.model.StripConfig;
 import app.bradalor.model.WidgetItem;
 import app.adapter.MultiItemAdapter;
@@ -21,15 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.albelix.R;
 import com.albelix.personalComm.ConversationScrollListener;
-
-import java.util.ArrayList;
 
 import app.widget.ViewHolderBase;
 
@@ -56,36 +51,38 @@
     }
 
     public final void setupPager(ViewPager2 viewPager2, final StripConfig stripConfig) {
+        // The adapter host is the Context for both the pager size and the items.
+        Context context = (Context) this.host.host;
+        sizePager(viewPager2, stripConfig, context);
+        this.adapter = createAdapter(stripConfig, context);
+        viewPager2.setAdapter(this.adapter);
+        // The cast relies on ViewPager2 keeping its internal RecyclerView as child 0. The scroll
+        // listener is added to that RecyclerView.
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        this.adapter.notifyDataSetChanged();
+        // The listener is given this holder and the same strip config.
+        recyclerView.addOnScrollListener(new ConversationScrollListener(2, this, stripConfig));
+    }
+
+    private static void sizePager(ViewPager2 viewPager2, StripConfig stripConfig, Context context) {
         ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
         // The width comes from Resources.getSystem(), the whole display. With 1080 px and a cell
         // width of 0.85, this gives 918.0, and the cast yields 918. Fractions are truncated, not
         // rounded.
-        int i = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * stripConfig.sizing.getCellWidth());
-        layoutParams.width = i;
-        ScheduleListAdapter scheduleListAdapter = this.host;
-        // The height is the strip's image height for that pager width, using the adapter host cast
-        // to Context.
-        layoutParams.height = stripConfig.imageHeight((Context) scheduleListAdapter.host, i);
+        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * stripConfig.sizing.getCellWidth());
+        layoutParams.width = width;
+        // The height is the strip's image height for that pager width.
+        layoutParams.height = stripConfig.imageHeight(context, width);
         viewPager2.requestLayout();
-        final Context context = (Context) this.host.host;
+    }
+
+    private static MultiItemAdapter createAdapter(StripConfig stripConfig, Context context) {
+        MultiItemAdapter multiItemAdapter = new MultiItemAdapter(5);
+        multiItemAdapter.context = context;
         // sections must hold at least one entry, and the first must be a WidgetItem, because only
         // its items are shown.
-        final ArrayList<ShopItem> arrayList = ((WidgetItem) stripConfig.sections.get(0)).items;
-        final SectionConfig sectionConfig = stripConfig.section;
-        // The adapter receives the context, the item list and the section config as host before it
-        // is attached. It is also kept in this.adapter.
-        final MultiItemAdapter multiItemAdapter = new MultiItemAdapter(5);
-        multiItemAdapter.context = context;
-        multiItemAdapter.items = arrayList;
-        multiItemAdapter.host = sectionConfig;
-        this.adapter = multiItemAdapter;
-        viewPager2.setAdapter(multiItemAdapter);
-        // The cast relies on ViewPager2 keeping its internal RecyclerView as child 0. The scroll
-        // listener is added to that RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        viewPager2.getAdapter().notifyDataSetChanged();
-        // The listener is given this holder and the same strip config.
-        recyclerView.addOnScrollListener(new ConversationScrollListener(2, this, stripConfig));
+        multiItemAdapter.items = ((WidgetItem) stripConfig.sections.get(0)).items;
+        multiItemAdapter.host = stripConfig.section;
+        return multiItemAdapter;
     }
 }
